The preInit config test is named for writing the ids and reading them back, but it only checks the values read. Nothing checks what preInit writes to the config file, so a broken or partial save would go unnoticed. The test should cover the written file.

The test reads the shipped Colorful_Armor.cfg and checks that it has 64 sections and 256 entries. It then writes a temp config that names only the Red Iron plate, runs preInit on that folder, and checks three fields: redplateID is 3000, redhelmID is 1000, and lgreychainbootsID is 1265. After that it stops. It never opens the config in the temp folder again. The method is called preInitWritesTheIdsAndReadsThemBack, but only the reading half is tested. If preInit stopped saving, saved only the entries it was given, or lost the plate value, this test would still pass.

Today, after preInit the test has only the three read fields to show for the run. The temp file on disk could still hold just "Red Iron {\n    Plate=3000\n}\n", with one section and one "=", and nothing would fail. With the new checks, the test reads that file back and expects what the shipped file has: 64 "{" and 256 "=", counted with the same split length - 1 rule. It also expects "Plate=3000" and the "Light Grey Chain {\n    Helm=1262\n" block. That block is the fallback that the existing comment gives for the chain ids, since the boots at 1265 sit three above the helm at 1262.

The test now reads two files the same way, so I move the UTF-8 read into a small helper beside craft and dye instead of repeating the long Files.readAllBytes expression. I leave the counting inline, because writing the two assertions once per file is still clear. The javadoc above the test describes how the split counting works, so I extend it to say the written file must give the same counts.

I check for "Plate=3000\n" and not the whole Red Iron block, because the written section will probably list Helm before Plate, as the shipped Light Grey Chain section does. The exact order inside that section is not what this test is about. The split counting still depends on the text not ending in "{" or "=", and a saved config ends with "}\n".

@@ -39,13 +39,18 @@
 		return new wm(wk.aX, 1, colour);
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/**
-	 * The shipped config has 64 sections of 4 ids each, 256 in all. split gives one more part than
-	 * there are separators, so length - 1 counts them as long as the text does not end in one.
+	 * The shipped config has 64 sections of 4 ids each, 256 in all, and the file preInit writes
+	 * must have the same counts. split gives one more part than there are separators, so
+	 * length - 1 counts them as long as the text does not end in one.
 	 */
 	@Test
 	void preInitWritesTheIdsAndReadsThemBack() throws Exception {
-		String file = new String(Files.readAllBytes(new File(Minecraft.getMinecraftDir(), "config/Colorful_Armor.cfg").toPath()), "UTF-8");
+		String file = read(new File(Minecraft.getMinecraftDir(), "config/Colorful_Armor.cfg"));
 		assertEquals(64, file.split("\\{").length - 1);
 		assertEquals(256, file.split("=").length - 1);
 		assertTrue(file.contains("Light Grey Chain {\n    Helm=1262\n"));
@@ -58,6 +63,13 @@
 		assertEquals(3000, mod.redplateID);
 		assertEquals(1000, mod.redhelmID);
 		assertEquals(1265, mod.lgreychainbootsID);
+		// preInit saves every id it read or fell back to, so the written file is as large as the
+		// shipped one, keeps the given plate id and holds the fallback chain helm id.
+		String written = read(new File(dir, "Colorful_Armor.cfg"));
+		assertEquals(64, written.split("\\{").length - 1);
+		assertEquals(256, written.split("=").length - 1);
+		assertTrue(written.contains("Plate=3000\n"));
+		assertTrue(written.contains("Light Grey Chain {\n    Helm=1262\n"));
 	}
 
 	/**
